In the list administration dialog, every create, rename, remove or repair empties the search field, and the list that was just created or renamed ends up unselected. Anyone working through a group of similarly named lists has to retype the search and find their place again after each step. The search text should survive these operations and still narrow the view. After a create or rename, the list concerned should be selected and scrolled into view. If the current search would hide that list, the search should be cleared so the list can be seen.

The cause sits in updateList. It starts by setting textSearch to an empty string, refills listModel from gralList, wraps it in a fresh ListModelFiltered and installs that on the JList. The comment there explains the clearing: the filter belonged to the previous ListModelFiltered, so an empty field is the honest match for an unfiltered view. That is consistent, but it solves the mismatch by throwing away what the user typed. Swing adds the second half of the problem, because JList.setModel clears the selection and nothing in updateList sets it again.

Take three lists named "Bombas norte", "Bombas sur" and "Motores", with "Bombas" in the search field. I rename "Bombas sur" to "Bombas sur 2". Under the present lines the field becomes empty, all three lists show again and none is selected. Under the new lines the field still holds "Bombas", the view still holds the two matching lists, and "Bombas sur 2" is selected. This assumes the text filter matches on part of the name, which is probably so but is decided in ListFilterByText.

For the search, I keep the text and apply it again through searchList once the new model is installed. That method already sets a ListFilterByText on whatever filteredListModel currently is, so a rebuild and a typed search narrow the view by the same rule. I only call it when the field has text. With an empty field the new model stays without a filter, exactly as today, and opening the dialog is then no different either: callers construct it with a window and either a workspace or a chain, and the field has nothing in it at that point.

For the selection, I don't want updateList itself to guess what to select. Removing lists leaves nothing sensible to select, and a repair may change contents, so those two paths only gain the preserved search. Create and rename each know exactly which object they touched, so they go through a small companion method, updateListAndSelect, which rebuilds the view and then selects that one object. Remembering the selected index across the rebuild would be the obvious shortcut, but it fails here: a new list has no earlier index, and a renamed one can move or drop out of the filtered view.

Dropping out is the edge case that matters most. If the search is "Bombas" and I create "Valvulas", or rename "Bombas sur" to "Valvulas", keeping the filter would make the list vanish right after the user confirmed it, which looks like a lost edit. So when the list isn't found in the filtered view, I empty the field, rebuild without a filter and select it there. The list was just added to gralList or picked from the view, so the second attempt finds it.

I compare the elements by identity. The rename action changes the object in place and create adds its own new object, so the reference is the reliable key. Names aren't, because nothing in the rename code stops two lists from ending up with the same one. If several lists are selected before a rename, only the one that was renamed is selected afterwards, since getSelectedValue gives the action a single entry.

Selecting the list fires the selection listener, so after a create or rename the subsystem tree should follow that list instead of being left as it is for an empty selection. I think that's the more useful state, because the tree then agrees with the highlighted list. The checked subsystems are already copied into the new list before the rebuild, so a change in the tree can't affect its contents. The comment on filteredListModel also needs care: it says an earlier filter no longer applies, and it should now say that updateList applies the search again.

A test should pin down four things: a rename that still matches keeps the text and selects the renamed object; a create whose name doesn't match empties the text and selects the new list; a removal keeps the text and leaves nothing selected; and with an empty field the view holds every list in gralList order.

@@ -95,8 +95,8 @@
      */
     private String information = "Informacion";
     /**
-     * The model the JList actually displays; replaced by every updateList, so a filter set on an
-     * earlier instance no longer applies.
+     * The model the JList actually displays; replaced by every updateList, which applies the search
+     * text again because a filter set on an earlier instance is lost with it.
      */
     ListModelFiltered filteredListModel;
     /**
@@ -217,19 +217,54 @@
 
     }
 
+    /**
+     * Rebuilds the view from gralList. The search text is kept and still narrows the view, but no
+     * list is selected afterwards; updateListAndSelect does that for a single list.
+     */
     private void updateList() {
-        // The search text is cleared because the filter set by searchList belonged to the previous
-        // ListModelFiltered, keeping the field in line with the unfiltered view.
-        textSearch.setText("");
         listModel.clear();
         for (ListOfSubsystems list : gralList) {
             listModel.addElement(list);
         }
         filteredListModel = new ListModelFiltered(listModel);
         listSubsystemList.setModel(filteredListModel);
+        // The new ListModelFiltered starts without a filter, so the current search is set on it
+        // again to keep the view in line with the field.
+        String text = textSearch.getText();
+        if (text.length() > 0) {
+            searchList(text);
+        }
         // updateUI reinstalls the look-and-feel delegate, which makes the list redraw against its
         // new model.
         listSubsystemList.updateUI();
+    }
+
+    /**
+     * Rebuilds the view and leaves the given list selected. The search is cleared only when it
+     * would hide that list.
+     */
+    private void updateListAndSelect(ListOfSubsystems list) {
+        updateList();
+        if (!selectList(list)) {
+            textSearch.setText("");
+            updateList();
+            selectList(list);
+        }
+    }
+
+    /**
+     * Selects the list and scrolls to it; returns false if the filtered view does not hold it.
+     */
+    private boolean selectList(ListOfSubsystems list) {
+        for (int i = 0; i < filteredListModel.getSize(); i++) {
+            // Compared by identity, because two lists can share a name.
+            if (filteredListModel.getElementAt(i) == list) {
+                listSubsystemList.setSelectedIndex(i);
+                listSubsystemList.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showMe() {
@@ -303,7 +338,7 @@
         ListOfSubsystems newList = new ListOfSubsystems(nameList);
         newList.getData().addAll(selected);
         gralList.add(newList);
-        updateList();
+        updateListAndSelect(newList);
         modified = true;
     }
 
@@ -409,7 +444,7 @@
                     // Changes the shared object at once; the No path in closeDialog restores the
                     // old name from savedLists.
                     los.setListOfSubsystemsName(opt);
-                    updateList();
+                    updateListAndSelect(los);
                     modified = true;
                 }
             }
